The tag picker always lays its tags out in exactly two columns. On wide screens, in landscape, or with short tag names, this leaves a tall sheet with a lot of empty space. The screen that opens the picker has no way to ask for a different layout. I want the opening code to be able to choose how many columns the grid uses, whether it sets this before the sheet is shown or while it is open. The choice should survive the sheet being recreated, for example after rotation. The default should stay at two columns so existing screens look the same.

Right now initView builds the grid with a GridLayoutManager created from getActivity() and the literal 2, sets it to vertical orientation, and attaches a SpacingDecoration of 8 dp on the right and bottom of every cell. Nothing outside the class can influence that 2. The public surface for configuring the dialog is newInstance, setListener and setSelectedTags. A screen that wants three or four columns would have to reach into the private tagList after the dialog is created. That is fragile and would be lost on recreation.

The file's own comments also describe the sheet as a two-column grid, so the header comment has to stop promising a fixed count once the count becomes configurable. I will reword its first line to say two columns is the default unless another count is set.

The shape of the option follows the existing setters. setListener and setSelectedTags are plain setters called on the instance after newInstance and before the dialog is shown. So I will add a setter for the column count in the same style, next to setSelectedTags, plus a matching getter. The count lives in a private int field that starts at a DEFAULT_SPAN_COUNT constant of 2, and initView passes that field to the GridLayoutManager constructor instead of the literal. When nobody calls the setter, the layout manager receives 2 exactly as today.

The setter also has to handle being called while the dialog is already on screen. In that case tagList is non-null and already has its layout manager. I will fetch it with getLayoutManager, check that it is a GridLayoutManager, and call setSpanCount on it. GridLayoutManager probably requests a new layout by itself when its span count changes, so the open grid reflows without touching the adapter. Before onCreateDialog has run, tagList is null and the setter only stores the value, which initView then picks up.

I considered taking the count through an argument Bundle set in newInstance. setArguments cannot be called once the fragment's state is saved, though, and the existing configuration style is setters, so a second style of configuration would be awkward. For recreation I will save the count in onSaveInstanceState under a private key and read it back at the top of onCreateDialog when savedInstanceState is non-null. The listener and selected tags are not preserved across recreation today either, but the column count is a plain int and cheap to keep. Without saving it, a rotated sheet would silently fall back to two columns.

Validation matters in two places. The setter rejects values below 1 with an IllegalArgumentException that states the bad value. GridLayoutManager probably throws for such counts anyway, but later and with a less helpful message. The restore path should never throw, so there a saved value below 1 falls back to DEFAULT_SPAN_COUNT. That cannot normally happen, because only validated values are ever saved, but reading a Bundle defensively costs nothing.

Here is an example with seven loaded tags. Under the present lines the grid has rows of 2, 2, 2 and 1, which is four rows. With the count set to 3 before showing, the rows are 3, 3 and 1, which is three rows. If the count is set to 3 while the sheet is open and then rotated, onSaveInstanceState writes 3 and the recreated dialog restores 3 before initView runs. A second example: calling the setter with 0 throws immediately and leaves the stored count at whatever it was, so the grid is unaffected.

Some things deliberately stay as they are. SpacingDecoration still gives every cell the same right and bottom gap of the 8 dp converted by ScreenUtil, so with more columns the last column still carries a right gap, just as the second column does today. bindItem, createHolder, markSelected and collectSelected do not depend on the column count, because none of them works by row or column. The vertical orientation and the confirm, cancel and position listeners are untouched, as is the requestTags call in initData.

Nothing else needs to change for existing users. newInstance still returns a dialog with the default count. The confirm listener's call to collectSelected and the load listener's use of initialLoad and markSelected do not care about layout. The adapter and the item click listener built with it keep their constructors.

A test should pin down the following. A freshly created dialog uses 2 columns. Setting 3 before showing yields a GridLayoutManager with span count 3. Setting 4 while shown changes the live layout manager's span count to 4. A count saved in the instance state is restored after recreation. Values of 0 and -1 are rejected by the setter while the stored count keeps its previous value.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet listing media tags in a two-column grid, with tap-to-toggle rows and cancel and
+ * Bottom sheet listing media tags in a grid of two columns unless setSpanCount asks for another
+ * count, with tap-to-toggle rows and cancel and
  * confirm in its title bar. onCreateDialog creates a MediaTagHelper and always requests tags, with
  * a MediaTagDataLoadListener holding this dialog as the callback. It then builds the grid, whose
  * TagGridAdapter reads datas directly. markSelected restores earlier picks from selectedTags into
@@ -56,6 +57,12 @@
   private SparseArray<String> selectedTags;
   private EditTitleBarHolder titleBar;
   private RecyclerView tagList;
+  /**
+   * Number of grid columns. Two unless setSpanCount picks another value; kept across recreation.
+   */
+  private static final int DEFAULT_SPAN_COUNT = 2;
+  private static final String STATE_SPAN_COUNT = "media_tag_span_count";
+  private int spanCount = DEFAULT_SPAN_COUNT;
   
 
   public static MediaTagDialog newInstance()
@@ -81,9 +88,39 @@
     this.selectedTags = selectedTags;
   }
   
+  /**
+   * Sets the number of columns in the tag grid. May be called before or while the dialog is
+   * shown; a visible grid is laid out again with the new count.
+   */
+  public void setSpanCount(int spanCount)
+  {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    this.spanCount = spanCount;
+    if (this.tagList != null)
+    {
+      RecyclerView.LayoutManager layoutManager = this.tagList.getLayoutManager();
+      if ((layoutManager instanceof GridLayoutManager)) {
+        ((GridLayoutManager)layoutManager).setSpanCount(spanCount);
+      }
+    }
+  }
+  
+  public int getSpanCount()
+  {
+    return this.spanCount;
+  }
+  
   @NonNull
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
+    if (savedInstanceState != null)
+    {
+      // Only validated counts are saved; anything below one falls back to the default.
+      int savedSpanCount = savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+      this.spanCount = savedSpanCount >= 1 ? savedSpanCount : DEFAULT_SPAN_COUNT;
+    }
     Dialog dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
     View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_media_tag, null);
     this.dataHelper = new MediaTagHelper();
@@ -99,6 +136,13 @@
     return dialog;
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SPAN_COUNT, this.spanCount);
+  }
+
   private void initView(View view)
   {
     this.titleBar = new EditTitleBarHolder(view);
@@ -110,7 +154,7 @@
     // 8 dp converted to pixels for the current density, used for both the right and the bottom
     // gap.
     int spacing = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 8.0F);
-    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+    GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), this.spanCount);
     layoutManager.setOrientation(GridLayoutManager.VERTICAL);
     this.tagList.setLayoutManager(layoutManager);
     this.tagList.addItemDecoration(new SpacingDecoration(spacing, spacing));
